While the loading screen is up, the action bar title is always blank, so a user waiting for content cannot tell what is being opened. Whoever opens the screen should be able to supply a title for the bar, readable in the current theme and still correct after a theme change or when the screen is recreated. Screens opened without a title must keep the blank bar.

Both onCreateOptionsMenu and onResume finish by calling bar.setTitle(""). With the empty text hard-coded in both, a host has no lasting way to put a title on this screen: whatever it sets on the bar beforehand is wiped when the fragment resumes, and wiped again whenever the options menu is rebuilt. The blank bar is a sensible default, but it should not be the only possibility.

I want one source for the title, read from both spots. Changing only onResume would look right at first and then go blank on the next menu rebuild, which is what a theme change triggers according to the class comment. So a private getBarTitle supplies the text to both calls. The title itself travels in the fragment arguments, set by a static newInstance(String title). A public field like mContext would be shorter, but the system recreates fragments through the no-argument constructor and a plain field would be lost then, whereas arguments are restored. The implicit constructor stays, so code that calls new LoadingFragment() keeps working.

Colour matters as well. The bar is painted from the app's own theme table, so a plain string would take whatever text colour the activity's style gives it and could end up hard to read on some themes. I wrap the title in a SpannableString with a ForegroundColorSpan using Colors.TOPBAR_TEXT_COLOR for the current theme. The span is built afresh on every call, so when a theme change invalidates the menu, onCreateOptionsMenu runs again and the title picks up the new colour with no extra handling in the listener.

Take newInstance("Starred"). Today there is no such entry point, and a host that calls setTitle("Starred") on the bar itself sees it replaced by "" on resume. With the new lines both calls receive "Starred" in the top bar text colour. For new LoadingFragment(), getArguments() is null, getBarTitle returns "" and the bar is blank as before. newInstance(null) and newInstance("") also give "", which additionally avoids putting a span over zero characters. The argument key is specific enough that it is unlikely to clash with arguments a host may already attach.

The class comment says the title is cleared, which stops being true, so it has to describe the optional title instead. Tests should pin down the blank title for the plain constructor and for null and empty input, the supplied text after onResume and again after a menu rebuild, the span colour following Colors.currentTheme, and the title surviving recreation of the fragment. One thing still to check is that the host activity leaves title display enabled on its action bar; it probably does, since this fragment bothers to blank the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed loading screen while the main content isn't ready. Both onCreateOptionsMenu and
- * onResume color the action bar, put a tinted refresh icon in the home position and clear the
- * title. onResume also turns on the navigation drawer and records an analytics view when analytics
+ * onResume color the action bar, put a tinted refresh icon in the home position and set the title,
+ * which is blank unless one was passed to newInstance. onResume also turns on the navigation
+ * drawer and records an analytics view when analytics
  * is enabled. As an AppActionListener it reacts to theme changes by repainting its background and
  * invalidating the options menu, which makes onCreateOptionsMenu run again with the new colors.
  */
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,7 +81,35 @@
                 item.setIcon(drawable);
             }
         }
-        bar.setTitle("");
+        bar.setTitle(getBarTitle());
+    }
+
+    private static final String ARG_TITLE = "loading_title";
+
+    /**
+     * Creates a loading screen that shows the given title in the action bar. A null or empty title
+     * leaves the bar blank, as the plain constructor does.
+     */
+    public static LoadingFragment newInstance(String title) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the title anew on each call, so it always has the text color of the current theme.
+     */
+    private CharSequence getBarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Colors.TOPBAR_TEXT_COLOR[Colors.currentTheme]), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -136,7 +168,7 @@
             bar.setHomeAsUpIndicator(drawable);
         }
         catch(Exception e){}
-        bar.setTitle("");
+        bar.setTitle(getBarTitle());
     }
 
     @Override
